When the exchange-rate request fails, the settings screen asks for the rates again at once, and it keeps doing so for as long as the server stays unreachable. Each new attempt starts a new thread and waits for nothing in between. A retry can also outlive the screen. Failed rate requests should be retried only a limited number of times, with a pause before each retry. Nothing should be fetched after the screen is destroyed. Whoever opens the screen should be able to set the number of retries and the pause, or switch retrying off.

Today requestRates builds an HttpRequest for the fixed rate URL, sets CurrencyResponseHandler as its listener with timeout 0 and responseType 2, and starts a new Thread running an HttpGetTask. Its comment says that overlapping calls send separate requests. onActivityCreated calls it unconditionally. From the rest of the program I know that CurrencyResponseHandler logs the exception and calls screen.requestRates() again when a request fails. On success it logs the response and calls screen.groupCurrencies().

Those two facts form a loop. If the endpoint is down or the device is offline, each failure calls requestRates. That call starts a new thread, the new request fails, and the cycle repeats immediately. No counter bounds it and no delay paces it. Nothing in the fragment stops it when the user leaves the screen, because the listener holds the fragment and keeps calling requestRates after the fragment is gone. The cause is that requestRates cannot tell a first request from a repeat after a failure, and it has no retry budget.

I cannot change the response handler, which keeps calling requestRates() with no arguments on failure. So the distinction has to live inside requestRates. I plan to track how many requests have been sent since the last reply, in a rateAttemptCount field. A real sending step, sendRateRequest, increments it. The success path resets it: groupCurrencies runs only after a response has arrived, probably only on the success branch, so its first action will mark the rates as received and set the count to 0. onActivityCreated also resets it before asking, so every new view starts clean.

With that count, requestRates becomes a small decision. If the fragment has been stopped, it does nothing. If the count is 0, no request is outstanding, so it sends one immediately, exactly as today. If the count is above 0, the only normal way to get here is the handler reporting a failure, so this is a retry. If the retries are used up, it gives up and clears the count. Otherwise it posts a retry runnable to messageHandler after rateRetryDelayMillis. The runnable calls sendRateRequest, which keeps the original request building and thread start unchanged: same URL, listener, timeout and response type.

Checking the arithmetic with the defaults of three retries and a 2000 ms delay: the first send makes the count 1. Failures at counts 1, 2 and 3 each schedule a retry two seconds later, and those retries bring the count to 2, 3 and 4. The failure at count 4 finds 4 greater than 3, so the fragment stops after one initial request plus three retries. Under the present lines, the same outage produces an endless chain of immediate requests. With a policy of zero retries, the first failure sees 1 greater than 0 and stops at once. A successful reply at any point resets the count to 0, so a later explicit call fires immediately again.

Clearing the count on give-up matters. Otherwise a later explicit call to requestRates would find the count above the limit and be ignored forever. After giving up, no request is outstanding, so no stray failure callback can arrive and be mistaken for a fresh start.

I considered a separate entry method for the first request, leaving requestRates as a pure retry path. The handler already calls requestRates, though, and other code may call it for an on-demand refresh. With the count approach, a call made when nothing is outstanding still behaves as it does now. Only a call made while a request is unanswered changes behaviour: it is delayed instead of firing a parallel request. That is the overlap the old comment described, and pacing it is part of the point.

The delay uses messageHandler. It already exists, is created with the fragment and runs on the constructing thread's looper, probably the main thread. Handler.postDelayed and removeCallbacks are safe to call from the HTTP thread. A posted Runnable runs its own run() and does not go through the SettingsMessageHandler callback, so the queued messages 3, 1 and 0 are unaffected. The runnable only starts a thread, so no network work happens on the looper thread. Before posting, I remove any retry already queued, so two near-simultaneous failures collapse into one pending retry instead of two.

Threading is the main edge case. requestRates and groupCurrencies are probably called from the HttpGetTask thread, while sendRateRequest, the reset in onActivityCreated and onDestroy run on the looper thread. I will make requestRates, sendRateRequest, the reset helpers and the policy setter synchronized on the fragment, and guard the stop flag the same way. The locks are held only briefly: starting a thread does not wait for the request, so a callback arriving on another thread cannot deadlock against them.

For the lifetime problem, I override onDestroy. It sets a rateRequestsStopped flag under the lock, clears the count, removes any queued retry, and then calls super. Both requestRates and sendRateRequest return early when the flag is set. That covers a late failure reply after the user has gone back, and a retry runnable that raced with removal. onCreate clears the flag so a freshly created fragment can fetch again. If onActivityCreated runs again for a rebuilt view, the reset helper drops any retry still queued from the earlier view before the new request goes out.

The option itself is a public setRateRetryPolicy(int maxRetries, long delayMillis). It clamps negative values to 0, so zero and zero switches retrying off, and a zero delay retries on the next turn of the looper rather than inline. Whoever constructs the fragment can call it before the fragment is shown. The navigator currently constructs it with no extra setup, so the defaults apply there. I am not reading the policy from the config properties, because that would add a setting that stored config files would have to carry.

Comments have to follow the code. The class header says onActivityCreated just calls requestRates, which runs a GET. It will now mention the reset and the capped, delayed retry. The messageHandler comment gains a note that retries are posted to it. The requestRates documentation and its remark about overlapping calls get replaced, since overlapping calls are now paced. The groupCurrencies comment about clearing stays true; it only gains the reset line before it.

The callers keep compiling and keep their meaning. CurrencyResponseHandler still calls requestRates() and groupCurrencies() with the same signatures. TAG, the constructor and the listener constructors are untouched, and the request sent over the wire is byte-for-byte what it was. Give-up logging follows the file's existing pattern of logging under TAG only when debugEnabled is true.

A test should pin down several behaviours with a fake reply path. The first call sends immediately. With the defaults, exactly three further requests follow a run of failures, each at least the configured delay after the previous one, and then nothing more. A success in the middle resets the budget so the next call is immediate. After onDestroy, neither a late requestRates call nor an already queued retry sends anything. Setting the policy to zero retries stops after the first failure.

@@ -3,10 +3,11 @@
  * message and config properties plus the screen-derived sizes and skin colors that onCreateView
  * later reads. onCreateView installs a custom action-bar title, looks up, skins and sizes each
  * settings row, wires the tappable rows to click listeners and queues messages 3, 1 and 0 to
- * SettingsMessageHandler. onActivityCreated calls requestRates, which runs an HTTP GET on a
- * background thread and routes the reply to CurrencyResponseHandler. groupCurrencies buckets
- * currencyList by the codes in SharedDataHolder.pendingList, and the back key pops the back stack
- * or sends a Menu event.
+ * SettingsMessageHandler. onActivityCreated clears the retry state and calls requestRates, which
+ * runs an HTTP GET on a background thread and routes the reply to CurrencyResponseHandler; a
+ * further call while that request is still unanswered counts as a retry after a failure and is
+ * delayed and capped by the retry policy. groupCurrencies buckets currencyList by the codes in
+ * SharedDataHolder.pendingList, and the back key pops the back stack or sends a Menu event.
  */
 package com.drateto.function;
 
@@ -104,9 +105,31 @@
     private ArrayList currentGroup;
     /**
      * Created along with the fragment, so it uses the looper of the constructing thread;
-     * SettingsMessageHandler receives the messages queued at the end of onCreateView.
+     * SettingsMessageHandler receives the messages queued at the end of onCreateView. Delayed
+     * rate retries are posted to it as runnables, which do not pass through that callback.
      */
     Handler messageHandler = new Handler(new SettingsMessageHandler(this));
+    /**
+     * Retry policy for the rate request: after a failed reply at most maxRateRetries further
+     * requests are sent, each rateRetryDelayMillis after the failure. 0 retries turns retrying off.
+     */
+    private int maxRateRetries = 3;
+    private long rateRetryDelayMillis = 2000L;
+    /**
+     * Requests sent since the last reply or fresh start; 0 means no request is waiting for an
+     * answer, so the next requestRates call sends at once instead of counting as a retry.
+     */
+    private int rateAttemptCount = 0;
+    /**
+     * Set in onDestroy so that a late failure reply or a queued retry sends nothing more.
+     */
+    private boolean rateRequestsStopped = false;
+    private final Runnable rateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRateRequest();
+        }
+    };
 
 
     @Override
@@ -115,7 +138,9 @@
         if (debugEnabled) {
             Log.d(TAG, "  on onActivityCreated");
         }
-        // Runs on every onActivityCreated call, so each call starts a fresh rate request.
+        // Runs on every onActivityCreated call, so each call drops any retry still queued, resets
+        // the retry count and starts a fresh rate request.
+        resetRateRetries();
         requestRates();
     }
 
@@ -136,6 +161,10 @@
         titleColor = SkinUtility.getColor(TextKeys.keyA04);
         textColor = SkinUtility.getColor(TextKeys.keyA02);
         dividerColor = SkinUtility.getColor(TextKeys.keyA30);
+        // Rate requests are allowed whenever the fragment is created; onDestroy stops them.
+        synchronized (this) {
+            rateRequestsStopped = false;
+        }
     }
 
     @Override
@@ -386,6 +415,8 @@
 
     // Groups the loaded currencies by code, in the order of the shared code list
     final void groupCurrencies() {
+        // A reply has arrived, so the next rate request starts with a fresh retry count.
+        markRatesReceived();
         // Clearing first keeps repeated calls from stacking duplicate groups.
         groupedCurrencies.clear();
         // An empty code list leaves groupedCurrencies empty.
@@ -423,10 +454,40 @@
     }
 
     /**
+     * Asks for the rates. With no request outstanding it sends one at once. While a request is
+     * still unanswered, as when CurrencyResponseHandler asks again after a failure, the call counts
+     * as a retry: it is sent rateRetryDelayMillis later, and once maxRateRetries retries are used
+     * up it gives up and clears the count. Nothing is sent after onDestroy.
+     */
+    final synchronized void requestRates() {
+        if (rateRequestsStopped) {
+            return;
+        }
+        if (rateAttemptCount == 0) {
+            sendRateRequest();
+            return;
+        }
+        if (rateAttemptCount > maxRateRetries) {
+            if (debugEnabled) {
+                Log.d(TAG, "  rate request given up after " + rateAttemptCount + " attempts");
+            }
+            rateAttemptCount = 0;
+            return;
+        }
+        // Only one retry waits at a time, so near-simultaneous failures do not stack retries.
+        messageHandler.removeCallbacks(rateRetryRunnable);
+        messageHandler.postDelayed(rateRetryRunnable, rateRetryDelayMillis);
+    }
+
+    /**
      * Builds and fires the rate request without waiting for it; timeout and responseType are
-     * passed to HttpGetTask as they stand.
-     */
-    final void requestRates() {
+     * passed to HttpGetTask as they stand. Each send counts as one attempt.
+     */
+    private synchronized void sendRateRequest() {
+        if (rateRequestsStopped) {
+            return;
+        }
+        rateAttemptCount++;
         HttpRequest request = new HttpRequest();
         // The authorizer adds its parameter to the fixed rate URL; the reply goes to
         // CurrencyResponseHandler through the request's listener.
@@ -434,8 +495,7 @@
         request.listener = new CurrencyResponseHandler(RateSettingFragment.this);
         request.timeout = 0;
         request.responseType = 2;
-        // Each call starts its own thread for the GET, so overlapping calls send separate
-        // requests.
+        // Each send starts its own thread for the GET; the looper thread only schedules retries.
         HttpGetTask task = new HttpGetTask(request);
         Thread thread = new Thread(task);
         thread.start();
@@ -443,10 +503,39 @@
     }
 
     /**
+     * Sets how many times a failed rate request is retried and how long to wait before each
+     * retry. Negative values count as 0, so setRateRetryPolicy(0, 0) turns retrying off.
+     */
+    public synchronized void setRateRetryPolicy(int maxRetries, long delayMillis) {
+        maxRateRetries = Math.max(0, maxRetries);
+        rateRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private synchronized void resetRateRetries() {
+        messageHandler.removeCallbacks(rateRetryRunnable);
+        rateAttemptCount = 0;
+    }
+
+    private synchronized void markRatesReceived() {
+        rateAttemptCount = 0;
+    }
+
+    /**
      * commit writes the preference synchronously; its boolean result is ignored.
      */
     void putPreference(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure reply arriving after this point, or a retry already queued, sends nothing.
+        synchronized (this) {
+            rateRequestsStopped = true;
+            rateAttemptCount = 0;
+        }
+        messageHandler.removeCallbacks(rateRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
